When the profile screen is recreated, for example after a rotation, it forgets which page was open. It goes back to the account page, or to the add-buddy page if the buddy extra is set. The user should come back to the page they left, with the matching segment selected.

The screen keeps the index last passed to showTab in currentTab. Only onBackPressed reads it, and nothing saves it. When the activity is recreated, onCreate decides what to show only from the intent's buddy extra: a non-empty value selects segment 1 and shows page 2, and anything else shows page 0. Take a profile opened without the buddy extra where the user taps the buddies segment. ProfileTabClickListener calls showTab(1), so currentTab is 1. After a rotation, onCreate runs again and calls showTab(0), and the user is back on the account page. After the change, the saved index 1 is read back, segment 1 is selected and showTab(1) runs, so the buddies list reappears.

The simplest place for the state is the instance-state bundle. I override onSaveInstanceState to store currentTab, and onCreate checks for it before the buddy-extra logic. I prefer this to a new extra on the intent, because the intent describes how the screen was opened, not where the user is now. I also keep showTab as the only way a page is shown, so currentTab and the container stay consistent.

The segment has to match the page. Pages 0 and 1 map to segments 0 and 1, but page 2, the add-buddy page, belongs to the buddies segment. That is why the existing code calls select(1) before showTab(2). The restore path uses the same mapping: a saved 2 selects segment 1 and shows page 2. A saved state takes priority over the buddy extra. showTab still forwards and drops the extra if it is somehow still on the intent, so whichever page is shown first would receive it. A fresh start has no saved bundle, so it behaves exactly as before. I use containsKey so that a bundle saved before this key existed also falls back to the old logic.

A test should rotate or recreate the screen while each of the three pages is shown. It should check that the same page comes back and that the selected segment is 0, 1 and 1 respectively. It should also check that back from a restored add-buddy page still returns to the buddies list, since that depends on currentTab being 2 again. Whether SegmentedView.select fires the click listener probably needs checking; the existing select(1)-then-showTab(2) pattern suggests it is harmless.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so a recreated screen (e.g. after rotation) can return to it.
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_profile);
@@ -80,9 +87,14 @@
             value = "";
         }
 
-        // A missing or empty buddy extra shows the account tab. Segment 1 is selected because the
-        // add page belongs to the buddies tab.
-        if (value != null && value.length() > 0) {
+        // A recreated screen returns to the page it showed before. Otherwise a missing or empty
+        // buddy extra shows the account tab. Segment 1 is selected for the add page because it
+        // belongs to the buddies tab.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("currentTab")) {
+            final int savedTab = savedInstanceState.getInt("currentTab");
+            segmentedView.select(savedTab == 2 ? 1 : savedTab);
+            showTab(savedTab);
+        } else if (value != null && value.length() > 0) {
             segmentedView.select(1);
             showTab(2);
         } else {
